Attaching a fragment should either go through properly or fail cleanly, whichever onAttach overload is used. Today only the Activity overload notices that an instance is being attached to a different host, and only after the superclass has accepted it. The Context overload goes on using the context wrapped for the old host. An attach that fails midway can also leave the fragment marked as injected, or its context half set up, so a later attach skips that work. Refuse a different host on both overloads before anything else happens, with the existing message, and let a later attach finish interrupted work.

The fragment keeps three pieces of state that are meant to be settled once: the wrapped context, the contextInitialized flag recorded with it, and the injected flag. All three are written during attach, and the code around them assumes that attach succeeds and always concerns the same host. When either assumption fails, the state stays behind and later attaches trust it. The faults below all come from that.

The clearest one is the difference between the two overloads. onAttach(Activity) compares what the existing wrapper unwraps to with the incoming activity and throws if they differ. onAttach(Context) does no such comparison: it calls the superclass, then initializeContext, then injectOnce. Since initializeContext does nothing when wrappedContext is already set, a second attach to another context quietly keeps the wrapper made for the first. The superclass probably forwards a Context attach to the Activity overload when the host has an activity, which would cover that case, but a host with no activity behind it gets no check from this class.

Take a fragment first attached through the Context overload to a context X that has no activity, and later to an unrelated context Y. Under the present lines the second call passes, wrappedContext still wraps X, and injectOnce sees injected as true and does nothing. The fragment then runs under Y with a context and a component belonging to X. Under the new lines the second call compares what the two contexts unwrap to, finds X against Y, and throws the same argument failure that the Activity overload raises.

The Activity overload has the check, but in the wrong position. With a wrapper for activity A and an incoming activity B, super.onAttach(B) runs first and the comparison only afterwards. By the time the exception is thrown, the superclass has already processed the attach that is being refused. Doing the comparison before the superclass call means that a refused attach never reaches the superclass's onAttach through this class. The comparison needs only the stored wrapper and the argument, so nothing in it depends on the superclass having gone first.

I considered replacing the wrapper when the host changes instead of refusing. That would fix the context but not the component: the header comment says that every later call to generatedComponent reuses the one manager, and that manager was probably built against the old host. A fresh context next to an old component is a worse mix than a clear failure. The existing message also says outright that these fragments should not be retained, so refusing is the policy already, and it only needs to hold on both paths.

One shared check, checkSameHost, keeps the two overloads from drifting apart again. It unwraps both sides, because the Context overload may be handed a wrapper around the host and not the host itself. Reattaching to activity A through a themed wrapper around A should still pass, and it does when both sides unwrap to A. For the Activity overload the outcome stays as it is: the current comparison can only succeed if unwrapping stops at an activity, so an activity given directly should unwrap to itself. I still have to confirm that ContextUnwrapper gives the innermost context, not null, when there is no activity, since the X and Y case rests on that.

The second fault is in injectOnce. It sets injected to true and only then calls generatedComponent and casts to DasherDisabledStatusFragment. If either throws, the flag already claims success. Suppose building the component throws on the first attach and would work on the second. At present the second attach finds injected true, skips the block and returns normally, although injection never completed. With the flag set last, the second attach finds it false, resolves the component, passes the cast and only then records it.

Moving the flag has one cost worth weighing. Setting it first also protects against injectOnce being entered again while it is still running, which would now start the work a second time. That would need component creation to attach the same fragment again, and I see no sensible reason for it to do so. The ordinary nesting, where the superclass's Context attach leads into the Activity overload, is not a problem: the inner call finishes injection before the outer one reaches injectOnce, and the outer one then finds the flag set.

initializeContext has the same weakness on a smaller scale. It stores wrappedContext and then asks ContextChecks for the value of contextInitialized. If that question throws, the wrapper is non-null, so the block never runs again and the flag keeps its default of false. The comment there says that getContext uses the flag to decide whether a null base context still yields the wrapper, so the fragment could give the wrong answer after detaching for the rest of its life. Holding the new wrapper in a local and assigning the field last makes the null test mean that both values are in place. The two calls keep their order, and reading the base context once guarantees that both are about the same context.

I do not want to unwind everything after a failed attach. If the context is wrapped and injection then fails, the wrapper stays, and that is right: it is complete and belongs to that host. A retry on the same host passes the check and finishes injection, while a retry on another host is refused like any other change of host. DasherDisabledStatusFragment calls the superclass first in both overloads, so it gets the new behaviour without being touched, and a first attach does the same work for it as before.

The header comment describes the superclass attaching first and the injected flag stopping any later attach from injecting. Neither sentence holds after this, so both need rewording, as does the description of injectOnce. A short remark on the two context fields is also worthwhile, because the order of assignment matters now and someone could easily tidy it away.

Tests should pin down the refusals first: a second attach to a different host throws from each overload, and the superclass's onAttach is not reached. Reattaching to the same host, directly or behind another wrapper, has to keep passing. For failures, a createComponentManager that throws once and then succeeds should leave the fragment injected after the second attach, and a third attach should not inject again. A first attach, with no wrapper yet, must accept any context.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that creates one component manager on first use, wraps the fragment's context with
- * it, and injects once on attach. Both onAttach overloads let the superclass attach first, then
- * build the wrapped context and call injectOnce, whose injected flag turns any later attach into a
- * no-op for injection. generatedComponent asks the overridable createComponentManager for the
+ * it, and injects once on attach. Both onAttach overloads first refuse a context that belongs to
+ * another host than the wrapped one, then let the superclass attach, build the wrapped context and
+ * call injectOnce. The injected flag is set only when injection has succeeded: from then on a later
+ * attach is a no-op for injection, whereas a failed injection is tried again by the next attach.
+ * generatedComponent asks the overridable createComponentManager for the
  * manager at most once, using double-checked locking on componentLock, and every later call reuses
  * that manager. getContext hands out the wrapped context once a base context exists.
  */
@@ -20,6 +22,10 @@
 	 * Volatile so the unlocked null check in generatedComponent sees a fully built manager.
 	 */
 	private volatile ComponentContextManager componentManager;
+	/**
+	 * Wrapper for the host this fragment was first attached to. It is assigned after
+	 * contextInitialized, so a non-null value means that both fields are settled.
+	 */
 	private ContextWrapper wrappedContext;
 	private boolean contextInitialized;
 
@@ -28,15 +34,17 @@
 	}
 
 	/**
-	 * Resolves the component once and checks that this instance is the injected fragment type.
+	 * Resolves the component once and checks that this instance is the injected fragment type. If
+	 * either step throws, the fragment does not count as injected and the next call tries again.
 	 */
 	protected final void injectOnce()
 	{
 		if (!injected)
 		{
-			injected = true;
 			generatedComponent();
 			DasherDisabledStatusFragment fragment = (DasherDisabledStatusFragment) this;
+			// Last, so that a failure above is not remembered as a finished injection.
+			injected = true;
 		}
 	}
 
@@ -45,20 +53,39 @@
 		throw null;
 	}
 
+	/**
+	 * Rejects attaching to a different host: an existing wrapper must unwrap to the same context as
+	 * the new one. Before the first wrapper exists, any context is accepted.
+	 */
+	private void checkSameHost(Context newContext)
+	{
+		ContextWrapper existingContextWrapper = wrappedContext;
+		// Both sides are unwrapped, so the same host behind another wrapper still passes.
+		CircleServiceDescriptors.checkArgument(existingContextWrapper == null
+						|| ContextUnwrapper.unwrap(existingContextWrapper) == ContextUnwrapper.unwrap(newContext),
+				"onAttach called multiple times with different Context! Hilt Fragments"
+						+ " should not be retained.");
+	}
+
 	private void initializeContext()
 	{
 		if (wrappedContext == null)
 		{
-			wrappedContext = ComponentContextManager.createContextWrapper(super.getContext(), this);
+			Context baseContext = super.getContext();
+			ContextWrapper newContextWrapper = ComponentContextManager.createContextWrapper(baseContext, this);
 			// Recorded with the wrapper; getContext uses it to decide whether a null base context
 			// still yields the wrapper.
-			contextInitialized = ContextChecks.isGetContextFixDisabled(super.getContext());
+			contextInitialized = ContextChecks.isGetContextFixDisabled(baseContext);
+			// Last, because a non-null wrapper keeps this block from running again.
+			wrappedContext = newContextWrapper;
 		}
 	}
 
 	@Override
 	public void onAttach(Context context)
 	{
+		// Before the superclass call, so that it never sees an attach that is refused.
+		checkSameHost(context);
 		super.onAttach(context);
 		initializeContext();
 		injectOnce();
@@ -66,13 +93,9 @@
 
 	@Override
 	public void onAttach(Activity activity) {
+		// Checked here as well, since this overload can be called directly.
+		checkSameHost(activity);
 		super.onAttach(activity);
-		ContextWrapper existingContextWrapper = wrappedContext;
-		// Rejects attaching to a different activity: an existing wrapper must unwrap to this same
-		// activity.
-		CircleServiceDescriptors.checkArgument(existingContextWrapper == null || ContextUnwrapper.unwrap(existingContextWrapper) == activity,
-				"onAttach called multiple times with different Context! Hilt Fragments"
-						+ " should not be retained.");
 		initializeContext();
 		injectOnce();
 	}
